Tapping the undo control on the editor overlay gives the user no sign of what happened. When the latest pending auto-cut is undone, the only cue is a change deep in the timeline, and when there is nothing to undo the tap does nothing visible at all. Screen-reader users hear nothing either way. The tap should confirm a successful undo with a short haptic tick and a spoken message, and should say so when nothing could be undone. The rest of the undo behaviour and the dismiss action should stay exactly as they are.

Action 0 of this listener does real work. It pops the top entry off the view model's `pendingAutoCut` stack and finds the matching `TimelineEffect` through `getEffectsById()`. It seeks the player to the effect's `startTotal`, pauses playback, removes the effect, recomputes `canUndo`, and for a `MaskEffect` logs `mask_canceled`. After all that it calls `overlayView.s()` on every path. That path runs whether the stack was null, empty, or held a UUID that no longer matches a timeline effect.

From the user's side, a successful undo and a no-op tap look almost the same. The seek and pause might be noticed if the playhead moves far. But if the cut sits near the current position, or the stack is empty, the tap feels dead. For someone using a screen reader it is silent in every case. That is a feedback gap in this file's own job, not a generic concern. The listener is the only place that knows whether the undo went through, so it is the right place to report the result.

To report the result, the code first needs to know whether an effect was actually removed. I track a local `undone` flag that starts false and becomes true right after `editorEffectsRepository.removeEffect(uuid)`. That is the one point where the timeline really changes. Every other exit leaves the flag false: no callback, a null `pendingAutoCut`, an empty stack, or a popped UUID with no timeline effect. That last case matters. The entry is gone from the stack, but nothing in the timeline changed, so "nothing to undo" is the honest message there. The existing comment on that case says nothing else changes. I extend it to say the tap is reported as having nothing to undo, so the comment stays accurate.

I considered pulling the whole undo body into a method that returns a boolean. It would read a bit cleaner. It would also mean rewriting every line of that nested block, with no behaviour change, just to carry one bit out. A single flag set at the point of removal keeps the existing undo logic where it is, so the only new behaviour is the feedback.

The feedback lives in a small private static helper that takes the clicked `View` and the flag. On success it calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` and `announceForAccessibility` with a confirmation. Otherwise it only announces that there was nothing to undo. I use `VIRTUAL_KEY` because it has existed since very early API levels. The newer confirm and reject constants would tie the listener to a recent SDK, and I don't want to assume the app's minimum level. I skip the haptic on the no-op path on purpose. A tick suggests something happened, and a buzz for "nothing" would be misleading. `performHapticFeedback` already honours the system haptics setting, and `announceForAccessibility` does nothing when no accessibility service is running. So sighted users with haptics off see no change at all.

I announce on the `view` argument rather than on `overlayView`. Android hands the clicked view to `onClick`, so it is certainly a `View`. I do not want to rely on what the overlay type exposes. The helper runs before `this.overlayView.s()`. That call probably changes or hides the overlay, and an announcement from a view that has just been detached may be dropped. So reporting first is the safer order.

The two messages are private string constants. The file already uses literal strings for its events, such as `"mask_canceled"` and `"editor"`. The constants keep the wording in one spot near the top of the class, and nothing outside depends on them. I also update the header comment to describe the new feedback, since it currently lists everything action 0 does and would otherwise be incomplete.

Two examples show the difference. Say the stack holds one placed effect whose UUID maps to a `MaskEffect`. Today the tap seeks, pauses, removes, sets `canUndo` to false because the stack is now empty, logs `mask_canceled`, and calls `s()`, with no further cue. With the new lines all of that still happens in the same order. On top of it the device gives a short tick, and a screen reader speaks "Last auto-cut undone" just before `s()` runs. Now say `pendingAutoCut` is non-null but its stack is empty. Today `removeLast` is null, nothing is touched, and `s()` runs silently. Now `undone` stays false, there is no haptic, "Nothing to undo" is announced, and `s()` runs as before.

Everything else is untouched. The default branch still reads `EditorOverlayView.M` and calls `k()`. The casts to `VideoEditorBridge` and `VideoEditorFragment` can still throw as the comment warns. The seek, pause, removal, `canUndo` update and logging keep their order and values. No public field or constructor changes, so anything that builds this listener keeps working.

A test should pin down the new contract with a stubbed view or a Robolectric view. A stack whose top maps to a timeline effect should give exactly one haptic call and the success announcement. An empty stack, a null stack, a missing callback, and a UUID with no timeline effect should each give the nothing-to-undo announcement and no haptic call. In every case `s()` should still be called, and the announcement should come before it. Action 1 should produce neither an announcement nor haptics.

@@ -5,9 +5,14 @@
  * removes the effect and updates canUndo. Undoing a MaskEffect also logs a mask_canceled event.
  * Action 0 calls overlayView.s() afterwards whether or not anything was undone; any other action
  * calls overlayView.k().
+ *
+ * Before calling overlayView.s(), action 0 tells the user how the tap turned out: when an effect
+ * was removed the tapped view gives a short haptic tick and announces "Last auto-cut undone" to
+ * accessibility services; when nothing was removed it only announces "Nothing to undo".
  */
 package app.editor;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -31,6 +36,12 @@
     public final EditorOverlayView overlayView;
     public final int action;
 
+    /** Spoken after a tap on the undo action removed the latest pending auto-cut. */
+    private static final String UNDO_DONE_ANNOUNCEMENT = "Last auto-cut undone";
+
+    /** Spoken after a tap on the undo action found no auto-cut to remove. */
+    private static final String NOTHING_TO_UNDO_ANNOUNCEMENT = "Nothing to undo";
+
     public OverlayClickListener(EditorOverlayView editorOverlayView, int i) {
         this.action = i;
         this.overlayView = editorOverlayView;
@@ -40,6 +51,8 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // Becomes true only once an effect has actually been removed from the timeline.
+                boolean undone = false;
                 OverlayCallback overlayCallback = this.overlayView.getCallback();
                 if (overlayCallback != null) {
                     // The callback must be a VideoEditorBridge whose target is a
@@ -54,7 +67,8 @@
                         if (removeLast != null) {
                             TimelineEffect timelineEffect = editorEffectsRepository.getEffectsById().find(removeLast.getUuid());
                             // If no timeline effect has the popped UUID, the popped entry is still
-                            // gone from the stack but nothing else changes, canUndo included.
+                            // gone from the stack but nothing else changes, canUndo included, and
+                            // the tap is reported as having nothing to undo.
                             if (timelineEffect != null) {
                                 VideoPlayer videoPlayer = viewModel.audioSession;
                                 if (videoPlayer != null) {
@@ -63,6 +77,7 @@
                                 viewModel.pausePlayback();
                                 UUID uuid = removeLast.getUuid();
                                 editorEffectsRepository.removeEffect(uuid);
+                                undone = true;
                                 MediatorLiveData l0Var = viewModel.canUndo;
                                 EffectStack effectStack = viewModel.pendingAutoCut;
                                 // canUndo is recomputed after the pop: true only while the stack
@@ -78,6 +93,8 @@
                         }
                     }
                 }
+                // Report before s() so the announcement is sent while the tapped view is still shown.
+                reportUndoResult(view, undone);
                 this.overlayView.s();
                 return;
             default:
@@ -87,4 +104,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user how an undo tap turned out: a short haptic tick and a spoken confirmation
+     * when an auto-cut was removed, and only a spoken notice when there was nothing to undo.
+     * Haptics follow the system setting and announcements are dropped when no accessibility
+     * service is running.
+     */
+    private static void reportUndoResult(View view, boolean undone) {
+        if (undone) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            view.announceForAccessibility(UNDO_DONE_ANNOUNCEMENT);
+        } else {
+            view.announceForAccessibility(NOTHING_TO_UNDO_ANNOUNCEMENT);
+        }
+    }
 }
